The new-list dialog accepts names that are only spaces, because it only rejects a completely empty field. It also keeps stray spaces, tabs or line breaks around and inside the name. The result is lists that look blank, or names that look the same but differ.

A name should be tidied before it is checked and stored: no whitespace at either end, and single spaces between words. A name with nothing but whitespace should get the same "Debe introducir un nombre válido" message as an empty one.

Today crearLista reads the field with nombreTextView.getText().toString() and compares the result with "" using compareTo. Only a truly empty field is refused. Whatever else was typed goes straight into activity.nombre before launchNewTipoLista runs. For example, a name of three spaces is not equal to "", so it passes the check. The list is then created with a name of three spaces, which shows as blank. A name typed as "  Postres \n caseros " is stored exactly like that, line break included. It will never match "Postres caseros" typed cleanly, even though the two read the same.

The obvious small fix is to call trim() before the comparison. That handles the all-spaces case but has two gaps. trim() only strips characters up to U+0020, so a non-breaking space, which some keyboards and pasted text produce, survives. A name made only of non-breaking spaces would still pass. trim() also leaves runs of whitespace and line breaks inside the name untouched. So instead I want a small private static helper that walks the text once. It treats anything that Character.isWhitespace or Character.isSpaceChar accepts as whitespace. It drops leading and trailing runs and turns every inner run into a single ordinary space. The helper takes the CharSequence from getText() directly, so no intermediate string is needed.

crearLista then uses the tidied value for both the emptiness check and the assignment to activity.nombre. The existing compareTo check and its toast can stay as they are, because the helper returns an empty string for an all-whitespace name. The colour check, the order of the two toasts, and the point at which the activity fields are set before launchNewTipoLista all stay the same. The comment about setting the fields first remains true. Only the value stored in activity.nombre can now differ, and only when the input had extra whitespace. I am not writing the tidied text back into the field, since the dialog is dismissed right after a successful create anyway.

Edge cases: an empty field still yields "" and the same message as before. A single word with no spaces comes back unchanged. Tabs and newlines between words collapse to one space. Non-breaking spaces at the ends vanish. Letters with accents are untouched, because only whitespace and space characters are treated specially.

With the new lines, "   " becomes "" and shows "Debe introducir un nombre válido" instead of creating a blank list. "  Postres \n caseros " becomes "Postres caseros". A string of non-breaking spaces also becomes "" and is refused. A test of the helper should pin down these three inputs, plus a plain name like "Cenas" staying "Cenas".

@@ -122,7 +122,7 @@
 	}
 
 	private void crearLista() {
-        String nombre = nombreTextView.getText().toString();
+        String nombre = normalizarNombre(nombreTextView.getText());
         if (nombre.compareTo("")==0) {
         	Toast.makeText(activity, "Debe introducir un nombre v\u00e1lido", Toast.LENGTH_SHORT).show();
         	return;
@@ -139,6 +139,29 @@
         activity.nombre = nombre;
         activity.launchNewTipoLista();
     	dismiss();
+	}
+	
+	/**
+	 * Returns the name as the list should store it: whitespace at both ends is dropped and every
+	 * run of whitespace inside it becomes a single space. Non-breaking spaces count as whitespace,
+	 * so a name made only of them comes back empty.
+	 */
+	private static String normalizarNombre(CharSequence texto) {
+		StringBuilder nombre = new StringBuilder(texto.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = nombre.length() > 0;
+			} else {
+				if (pendingSpace) {
+					nombre.append(' ');
+					pendingSpace = false;
+				}
+				nombre.append(c);
+			}
+		}
+		return nombre.toString();
 	}
 	
 	private void selectColor(ImageView imageView, int color) {
